The only way to stop work started by a use case is to dispose it, and that shuts it down for good: every later execute call is cancelled at once. A screen that wants to drop in-flight work, for example when the user leaves it or retries, has to build a new use case. Callers need a way to cancel what is running while keeping the same use case usable.

Each execute call builds the Flowable, moves it onto the subscribe and observe schedulers, wraps it in doFinally with SingleFinallyAction, and puts the subscriber into the `disposables` CompositeDisposable. The only public way to stop that work is `dispose()`, which calls `disposables.dispose()`. The comment in that method already states the consequence: once the composite is disposed, anything added later, including by later execute calls, is disposed immediately. A caller that only wants to abandon the current work loses the use case along with it. The use case has no other lifecycle state, so the only other option is to construct a new one.

CompositeDisposable already supports this distinction. `clear()` disposes every tracked disposable and empties the set, but leaves the composite open for new additions. So the feature is a public `cancel()` that calls `clear()`. Being final matches `dispose()` and `addDisposable`. I also want `cancel()` to return how many disposables it cancelled, taken from `disposables.size()` just before clearing. A caller can then tell whether there was anything in flight, for example to decide whether to show a "cancelled" message. I prefer this to an "is running" query. Subclasses register extra disposables through `addDisposable`, and probably not all of them are removed when they finish, so a running flag built on `size()` could stay true after the work is done. A count of what was just cancelled does not have that problem.

Interaction with the finally action: clearing disposes each UnboundedDisposableSubscriber. Disposing cancels the upstream, and doFinally then runs SingleFinallyAction, which calls `delete` on the composite. By then `clear()` has already removed the subscriber, so `delete` finds nothing and does nothing. That is harmless. After `dispose()`, the composite's `size()` is 0 and `clear()` is a no-op, so `cancel()` returns 0 and does not bring a disposed use case back to life. I keep that behaviour and state it in the method comment. The class header comment currently describes only dispose, so it has to be updated to explain the difference between the two calls.

Example: two executions are in flight and none of them has completed. Today the caller's only choice is `dispose()`, which cancels both, and a third execute call is disposed as soon as `addDisposable` runs. With the new method, `cancel()` cancels both and returns 2. A third execute call is tracked and delivers normally, and calling `cancel()` again after it completes returns 0. A ThemeModel request registered through `addDisposable` is cancelled and counted in the same way, because it sits in the same composite.

A test should check several things. `cancel()` stops an in-flight execution so that onNext is not delivered afterwards, and it returns the number of tracked subscribers. A following execute still delivers its results. After `dispose()`, `cancel()` returns 0 and execute calls remain cancelled immediately. Existing callers of `dispose()` and `execute` are not affected, because neither method changes.

@@ -2,8 +2,9 @@
  * Base for Flowable-based use cases. A subclass builds a Flowable from parameters, and execute
  * subscribes to it on the subscribe scheduler and delivers on the observe scheduler. The resulting
  * UnboundedDisposableSubscriber is tracked in a CompositeDisposable until the stream ends, when
- * SingleFinallyAction removes it. dispose cancels everything still tracked, and subclasses can
- * register extra disposables through addDisposable.
+ * SingleFinallyAction removes it. cancel stops everything still tracked but leaves the use case
+ * ready for further execute calls, while dispose cancels everything and shuts the use case down for
+ * good. Subclasses can register extra disposables through addDisposable.
  */
 package com.calbevex.easytouch.base.baseclass;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    public final int cancel() {
+        // Cancels every execution and extra disposable tracked so far without shutting the use
+        // case down, so later execute calls run normally. Once dispose has been called nothing is
+        // tracked any more and this returns 0.
+        // Returns the number of tracked disposables that were cancelled.
+        int count = disposables.size();
+        if (count > 0) {
+            // clear disposes and forgets them but keeps the composite open; the finally actions
+            // that run on cancellation then find nothing left to delete.
+            disposables.clear();
+        }
+        return count;
+    }
+
     protected final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
